The store map breaks as soon as one store has coordinates in a slightly unusual form. The marker view parses the lat and lng strings strictly, so a value with a comma decimal separator such as "52,3702", an empty string or a missing value throws and takes down composition. Values that do parse but are nonsense, such as a latitude of 95 or "NaN", silently put a marker in the wrong place. Accept a lone comma as the decimal separator. Draw no marker for stores whose coordinates are still unusable. Let the map screen ask whether a store can be placed.

The marker branch of render converts the store's position in a single line. It calls Double.parseDouble on storeLocator.lat and storeLocator.lng and hands the two results straight to the LatLng constructor. The comment above that line states the consequence. A null string gives NullPointerException, and text that is not a number gives NumberFormatException. Either way the whole composition fails instead of one store quietly losing its marker. Store data is typed in by people and arrives as strings, so this is the weakest point of the branch.

There are two separate kinds of bad input, and they fail differently. The first kind does not parse at all. That covers null, an empty or blank string, and the very common European form with a comma, such as "52,3702". All of these throw today. The second kind parses but is not a position. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude. The LatLng constructor clamps the latitude into the range from -90 to 90 and wraps the longitude, so a latitude of 95 comes out as 90. A typo therefore becomes a marker at the pole, with no error anywhere.

What I want is one rule, stated in one place, that turns a coordinate string into either a usable number or nothing. The marker branch should use that rule and simply not draw when it yields nothing. The rule also belongs where a caller can reach it. Whatever fits the camera to all stores, or lists the ones that can be shown on the map, should skip exactly the stores that get no marker, and no others.

So I am adding a public static parseCoordinate(String, double limit). It returns a Double, or null when the value is unusable. It trims the input and rejects null or blank text. It accepts a single comma as the decimal separator, but only when the string has no dot and no second comma. "1,234.5" and "1,2,3" are ambiguous, and rejecting them is safer than guessing whether a comma groups thousands. It catches NumberFormatException, rejects NaN and infinite values, and rejects any value whose absolute value is greater than the limit. Next to it, a public static locationOf(StoreLocator) applies the limit 90 to lat and 180 to lng. It returns a LatLng, or null when either coordinate fails.

I considered wrapping the existing parse in a try/catch inside render. That would stop the crash, but it would keep the comma case failing and the out-of-range case wrong, and it would hide the rule from callers. I also considered NumberFormat with the device locale. That would make the same stored data parse differently on different phones, which is worse than a fixed rule. Accepting exactly one comma covers the realistic case without making parsing depend on locale.

Inside render, the marker branch now calls locationOf. The Marker call sits inside an if on the result. I do not simply return early, because the branch lives in a composable lambda. A call that is sometimes made and sometimes skipped should sit in its own group so the composer's slots stay aligned. The branch casts composer to X.s_2 as markerComposer, calls Y(1447631282) before the condition and q(false) after it. This is the same open and close pairing the card probably already uses around its remembered click handler. The key is arbitrary. It only has to be fixed for this call site.

The Marker call itself does not change. It has the same argument list, the same default mask 259582, the same composer and the same trailing zeros. Only its indentation and the LatLng it receives are different. The comment explaining the mask moves inside the if unchanged, and markerSaver stays where it is. The old comment about NumberFormatException and NullPointerException becomes false, so it is replaced. The new comment says that an unusable store gets no marker and explains why the group is there.

Here is how two inputs behave. With lat "52,3702" and lng "4.8952", the present code throws NumberFormatException on the first parse. Under the new code, parseCoordinate sees one comma and no dot, and turns the text into "52.3702", which parses to 52.3702. That is within 90, so locationOf returns LatLng(52.3702, 4.8952) and the marker is drawn there. With lat "95" and lng "10", the present code builds a LatLng whose latitude is clamped to 90, a marker at the pole. The new code finds that 95 is greater than 90, returns null from parseCoordinate, gets null from locationOf, and draws no marker.

There are some edge cases. A lat of exactly "90" or "-180" for lng is accepted, because the check is a strict greater-than on the absolute value. " 12.5 " with spaces is accepted, as it was before, since parseDouble already ignores surrounding whitespace. The explicit trim only serves the blank check. Forms that parseDouble already accepted, such as "1e1" or a trailing "d", still parse, so stores that worked before still get the same LatLng. The only behaviour changes for parseable input are the rejection of NaN, infinities and out-of-range values. A null storeLocator still throws inside locationOf, exactly as the field access did before. That is a caller error, not bad data.

The card variant does not read lat or lng, so nothing there changes. invoke is unaffected as well, because it only unpacks the composer and flags and delegates to render.

Several comments have to follow the new behaviour. The class header says variant 0 places a marker at the store's parsed coordinates. It now also says the branch draws nothing when the coordinates do not parse or are out of range, and that a comma decimal separator is accepted. The route field comment says only the marker variant parses lat and lng, and it now names locationOf as the path. parseCoordinate carries its own comment listing what it rejects. locationOf carries a comment saying that callers can use it to keep unmappable stores out of bounds and lists.

A caller notices a few differences. Some stores that used to crash the screen now show a marker, the comma cases. Others now show no marker instead of a crash or a misplaced one. There are also two new public static methods, parseCoordinate and locationOf. No existing constructor, field or method changes its signature, so current callers keep compiling and behave the same for well-formed stores.

A unit test for parseCoordinate should pin down each branch. null, "" and "   " give null. "52,3702" gives 52.3702. "1,234.5" and "1,2,3" give null. "abc" gives null. "NaN" and "Infinity" give null. "90" with limit 90 gives 90.0, and "90.0001" gives null. "-180" with limit 180 gives -180.0. The locationOf test should check that a null comes back when only one side is bad. A composition test should render variant 0 with lat "95" and confirm that nothing throws and no marker is emitted. Rendering again with a valid store should then place a marker at the expected position.

I keep the change confined to the coordinate path. The city line's handling of country is a separate weakness and does not belong in the same change. That way the only visible behaviour difference is in which stores get a marker and where.

@@ -1,6 +1,8 @@
 /*
  * Renders one store from the StoreLocator given at construction, in one of two forms. Variant 0
- * places a map marker at the store's parsed coordinates. Any other variant draws a card with a
+ * places a map marker at the store's parsed coordinates, or draws nothing when they do not parse
+ * or lie outside the valid latitude and longitude ranges; a lone comma is accepted as the decimal
+ * separator. Any other variant draws a card with a
  * clickable icon, a "Directions" label, the store's name, street address, city line and image.
  * invoke unpacks the composer and the changed flags and delegates to render. The card opens nested
  * layout nodes through the composer by hand: an outer node holds a header node, an info node and
@@ -42,13 +44,27 @@
     public final int variant;
     /**
      * The single store both variants read; its lat and lng are strings, and only the marker
-     * variant parses them.
+     * variant parses them, through locationOf.
      */
     public final StoreLocator route;
 
     public DirectionsContent(StoreLocator storeLocator, int variant) {
         this.variant = variant;
         this.route = storeLocator;
+    }
+
+    /**
+     * Returns the store's position, or null when either coordinate fails parseCoordinate (lat
+     * limited to 90, lng to 180). The marker variant draws nothing for such a store; callers can
+     * use this to leave the same stores out of camera bounds or lists of mappable stores.
+     */
+    public static LatLng locationOf(StoreLocator storeLocator) {
+        Double lat = parseCoordinate(storeLocator.lat, 90.0);
+        Double lng = parseCoordinate(storeLocator.lng, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public final void render(X.o_2 composer, int changed) {
@@ -64,15 +80,20 @@
                     }
                 }
                 g0.r_2 markerSaver = Rb.m0_2.e;
-                // Double.parseDouble throws NumberFormatException for text that is not a number
-                // and NullPointerException for a null lat or lng. A store with bad coordinates
-                // therefore breaks composition rather than just losing its marker.
-                LatLng latLng = new LatLng(Double.parseDouble(storeLocator.lat), Double.parseDouble(storeLocator.lng));
-                // The last argument is a default mask: 259582 leaves only bits 0, 9 and 11 clear.
-                // Only the first argument (marker state), the tenth (streetAddress) and the
-                // twelfth (name) are used; every other passed value, such as the 0.0f floats,
-                // gives way to the parameter default.
-                GoogleMapKt.Marker(new Rb.m0_2(latLng), null, 0.0f, 0L, false, false, null, 0L, 0.0f, storeLocator.streetAddress, null, storeLocator.name, false, 0.0f, null, null, null, null, composer, 0, 0, 259582);
+                // A store whose lat or lng is unusable (see parseCoordinate) gets no marker instead
+                // of breaking composition. The call sits in a group keyed by 1447631282 and closed
+                // by q(false), so the slots stay aligned whether or not a marker is drawn.
+                LatLng latLng = locationOf(storeLocator);
+                X.s_2 markerComposer = (X.s_2) composer;
+                markerComposer.Y(1447631282);
+                if (latLng != null) {
+                    // The last argument is a default mask: 259582 leaves only bits 0, 9 and 11 clear.
+                    // Only the first argument (marker state), the tenth (streetAddress) and the
+                    // twelfth (name) are used; every other passed value, such as the 0.0f floats,
+                    // gives way to the parameter default.
+                    GoogleMapKt.Marker(new Rb.m0_2(latLng), null, 0.0f, 0L, false, false, null, 0L, 0.0f, storeLocator.streetAddress, null, storeLocator.name, false, 0.0f, null, null, null, null, composer, 0, 0, 259582);
+                }
+                markerComposer.q(false);
                 return;
             }
             default: {
@@ -242,4 +263,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses one coordinate string from a StoreLocator. Surrounding whitespace is ignored and a
+     * single comma is accepted as the decimal separator, so "52,3702" reads as 52.3702. Returns
+     * null for a null, blank or non-numeric string, for NaN or an infinite value, and for a value
+     * whose absolute value is greater than limit (90 for latitude, 180 for longitude).
+     */
+    public static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            // Only a lone comma with no dot is taken as a decimal separator; "1,234.5" or "1,2,3"
+            // are rejected rather than guessed at.
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
